The print test only covers printing with the family box ticked. Nothing checks the everyday case where the box is left empty. In that case only the picked voter's slip should reach the printer, and no family slips should follow, neither at once nor after the one-second delay. A regression that ignores the checkbox would go unnoticed, and every voter would then waste paper on the slips of the whole household. The test should cover the unticked print through the same Bluetooth and pairing path, and keep the existing family expectations exactly as strict as they are now.

The test today runs one long scenario. It seeds the voters and adds a fifth voter, rohit patil. It opens ramesh from the search, ticks chkFamily and presses print. It then walks the print screen through Bluetooth being off, then on, then a paired device chosen from device_list, and finally reads the printer socket. The checks at the end pin the family behaviour. The slip for ramesh comes first with its exact layout. The sunita patil slip follows in the same batch. The rohit patil slip appears only after the main looper is idled for one second. The only thing that drives the family behaviour is the single call setChecked(true).

That leaves a gap. The checkbox is an option the user can leave off, and nothing proves that leaving it off actually changes anything. If the print screen sent family slips no matter what the extra said, the current test would still pass, because it only ever asks for family slips. Guarding the unticked path matters because that is probably the common case at a polling booth, and extra slips there cost paper and queue time.

The unticked case needs the whole path the family case already drives: the enable request, the device_list choice, the stored BTADDRESS and the connected second PrintActivity. Copying forty-odd lines into a second test method would double the upkeep of a scenario that is fiddly to keep right, since it uses receiveResult twice, a bonded device and the socket sink. A cleaner shape turns the existing body into a private method that takes a boolean family flag. It runs unchanged up to the point where the second PrintActivity has finished, and the end of the method branches on the flag. Two small @Test methods call it. The existing slipsPrintOnThePrinterChosenAndPaired keeps its name and calls it with true. A new withoutTheFamilyBoxOnlyThePickedVoterPrints calls it with false.

I also considered an unticked test that skips the pairing by writing BTADDRESS into preferences up front. Whether the print screen connects straight away when an address is already saved is not something these lines show. The only path the test has proven is the one through device_list, so reusing it is the safer choice. It also means both tests check the same print record: voterid "1" in tbl_printDetails, and the first screen still open after asking to enable Bluetooth.

Inside the method, the flag replaces the literal in setChecked, so the unticked run explicitly sets chkFamily to false rather than trusting the layout default. The comment on the fifth voter now says that rohit's slip follows only when the box is ticked. That is exactly what the new branch checks.

The new branch goes right after assertTrue(second.isFinishing()). It waits until "Dear ramesh patil" is in the captured text and the sink has nothing left to read, the same drain condition the family path uses. It then idles the main looper for two seconds. The family path shows that the next family slip is held back by one second of looper time. Two seconds covers that delay and one more in case family slips are spaced one by one. Then it waits for the sink to drain again, so anything the delayed callbacks wrote has been copied into printed before the asserts run. After that it asserts the slip starts with ramesh's full layout and contains neither "Dear sunita patil" nor "Dear rohit patil", and returns, so the family tail never runs for this case.

I check for the "Dear …" greetings and not just the bare names, and that is deliberate. The body of ramesh's message lies beyond the part the test pins, so it might mention a relative by name. The greeting is what marks the start of another voter's slip, and the family path already uses it as its marker, in its waitFor conditions for sunita and rohit.

Ramesh's slip layout is now asserted in two places, so the long literal moves into a RAMESH_SLIP constant. The comment explaining the layout moves with it. Its value is the same string the family path compares against: "Candidate Name\nCandidate Symbol\n\nramesh patil\nPart/Serial: 1/1\nCard No: MH1\n" followed by "Age/Sex: 45/M\nPolling Station: ZP School\n\nDear ramesh patil". The family assertion then reads assertTrue(slips.startsWith(RAMESH_SLIP)) and keeps the sunita "Part/Serial: 1/2" check exactly as before. No family check is dropped or loosened.

To make the difference concrete: with the flag true, the captured text begins with RAMESH_SLIP, contains "Dear sunita patil" before any idling, and contains "Dear rohit patil" only after idleFor(1 s). Both tests pass then, as now. With the flag false, a correct print screen produces text that begins with RAMESH_SLIP and has no sunita or rohit greeting even after two seconds of looper time, and the new test passes. If the screen ignored the extra and printed the household anyway, "Dear sunita patil" would arrive in the first batch and the new assertFalse would fail. That is the regression the task wants caught.

There are some edge cases to think through. The String slips local in the unticked branch lives in its own block, and the family tail declares its own slips later in the method. Java allows this because the inner scope has ended. The lambdas capture printed and sink, and both are effectively final locals of the method, as they are today. The waitFor lambda may throw IOException from sink.available(), and the existing code already relies on that.

One thing still needs checking. The two tests now run the same pairing flow back to back. The shadow adapter and the preferences are fresh per test under Robolectric. Connection state kept statically behind Bluetooth.isPrinterConnected is probably not reset between tests, and that could make the second test find a printer already connected. If it does, the waitFor on the connection would still hold, but the enable request assertions early on rest on the adapter being disabled, which is set per test anyway. The class header also described a single ticked print, so it now says the scenario runs twice, and that without the box only the picked voter's slip is sent, even after that second.

@@ -1,10 +1,12 @@
 /*
- * Drives one print, with the family box ticked, from the voter screen through Bluetooth being off,
- * choosing a printer and connecting, reading what the printer socket receives. The first
+ * Drives one print, once with the family box ticked and once without, from the voter screen
+ * through Bluetooth being off, choosing a printer and connecting, reading what the printer socket
+ * receives. The first
  * PrintActivity asks for Bluetooth to be enabled but already records the print. Returning OK opens
  * the device list, whose first paired entry is saved under BTADDRESS. A second PrintActivity then
  * finds the printer connected and finishes at once while the slips go out. The extra family slip
- * arrives only after the main looper advances one second.
+ * arrives only after the main looper advances one second. Without the box, only the picked voter's
+ * slip is sent, even after that second.
  */
 package com.braredex.etech.sarkar;
 
@@ -35,15 +37,31 @@
 
 public class PrintTest extends AppTest {
 
+    // The expected slip layout is candidate lines, a blank line, then name, part and serial,
+    // card, age and sex, station, another blank line and the message.
+    private static final String RAMESH_SLIP = "Candidate Name\nCandidate Symbol\n\nramesh patil\nPart/Serial: 1/1\nCard No: MH1\n"
+            + "Age/Sex: 45/M\nPolling Station: ZP School\n\nDear ramesh patil";
+
     @Test
     public void slipsPrintOnThePrinterChosenAndPaired() throws Exception {
+        printSlips(true);
+    }
+
+    @Test
+    public void withoutTheFamilyBoxOnlyThePickedVoterPrints() throws Exception {
+        printSlips(false);
+    }
+
+    // Runs the whole print, with or without the family box, and checks what reaches the printer.
+    private void printSlips(boolean family) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         Intent search = fromHome(R.id.btnSearch);
         seedVoters();
-        // Adds a fifth voter whose slip is expected to follow the others as a family slip.
+        // Adds a fifth voter whose slip is expected to follow the others as a family slip when the
+        // family box is ticked, and never otherwise.
         voter("5", "rohit patil", "ramesh patil", "1", "20", "1");
         ViewVoterActivity view = launch(ViewVoterActivity.class, pickVoter(search, "ramesh"));
-        ((CheckBox) view.findViewById(R.id.chkFamily)).setChecked(true);
+        ((CheckBox) view.findViewById(R.id.chkFamily)).setChecked(family);
         view.findViewById(R.id.btnPrint).performClick();
         Intent print = shadowOf(view).getNextStartedActivity();
 
@@ -91,6 +109,17 @@
         // With the printer already connected, the screen finishes without waiting for the slips to
         // be sent.
         assertTrue(second.isFinishing());
+        if (!family) {
+            // Only the picked voter's slip goes out; nothing follows even after the looper moves on.
+            waitFor(() -> printed.toString("UTF-8").contains("Dear ramesh patil") && sink.available() == 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitFor(() -> sink.available() == 0);
+            String slips = printed.toString("UTF-8");
+            assertTrue(slips.startsWith(RAMESH_SLIP));
+            assertFalse(slips.contains("Dear sunita patil"));
+            assertFalse(slips.contains("Dear rohit patil"));
+            return;
+        }
         // available() at 0 makes sure the first batch is fully drained before the next check.
         waitFor(() -> printed.toString("UTF-8").contains("Dear sunita patil") && sink.available() == 0);
         // the next family slip comes 1 s later, and the screen is not held up meanwhile
@@ -99,10 +128,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> printed.toString("UTF-8").contains("Dear rohit patil"));
         String slips = printed.toString("UTF-8");
-        // The expected slip layout is candidate lines, a blank line, then name, part and serial,
-        // card, age and sex, station, another blank line and the message.
-        assertTrue(slips.startsWith("Candidate Name\nCandidate Symbol\n\nramesh patil\nPart/Serial: 1/1\nCard No: MH1\n"
-                + "Age/Sex: 45/M\nPolling Station: ZP School\n\nDear ramesh patil"));
+        assertTrue(slips.startsWith(RAMESH_SLIP));
         assertTrue(slips.contains("sunita patil\nPart/Serial: 1/2\n"));
     }
 }
